Calling launchLogin twice on the same observer before the login page has answered opens two login pages. Both results then go to the second call's handlers, and the first caller never hears anything. Only one login page should open at a time, carrying the from value of the call that opened it. Calls made meanwhile should wait for that page, and each distinct from value should get exactly one answer; when a from value repeats, its latest handlers count. A callback set directly on the observer should serve only direct launches, and launchLogin should stop overwriting it.

launchLogin currently does two things each time it is called. It overwrites observer.callback with a lambda that maps the result code to onLoginSuccess or onCancel, and it launches an Intent for WeChatLoginActivity. Nothing records that an earlier launch on the same observer is still unanswered, so a second call repeats both steps. The observer has a single callback slot, and the registered launcher hands every result to whatever that slot holds at that moment.

The consequences are easy to follow with two calls. Suppose one feature calls launchLogin with from set to "vote", and another calls it with "save" before the first page is in front. Under the present lines, two login pages are started and the slot holds only the handlers of "save". If the user signs in on the top page and backs out of the lower one, the results are RESULT_OK and a cancelled code, and both are passed to the "save" lambda. So onLoginSuccess and onCancel both run for "save", while "vote" gets neither. A plain double tap with the same from value also opens two pages.

With the new lines, the "vote" call finds no waiting request, registers its handlers and opens the page with "vote" as the extra. The "save" call finds a request waiting, adds its own handlers and returns without launching. When the page answers RESULT_OK, onLoginSuccess runs once for "vote" and once for "save", in that order. If the page is cancelled instead, each onCancel runs once.

The question I have to settle is what a repeated call means. Simply ignoring calls while a page is open would prevent the second page, but the second caller would then be the one left without an answer. Answering every call would be wrong for a double tap, because the action behind onLoginSuccess would run twice. The from value already tells the origins apart, so I key the waiting handlers by it. A repeated value replaces the earlier handlers, which keeps the present rule that the latest call wins, but limits it to one origin. Two features that pass the same from value would still displace each other, so callers probably need to be checked for distinct values.

This state belongs in LoginResultLauncherLifecycleObserver rather than in the companion object. The observer owns the launcher, and its lifetime follows the owner that receives the result. MYBaseActivity and MYBaseFragment each create their own observer, so a map in the companion would mix requests from different screens and could hold their lambdas after those screens are gone. The price is that two observers can still open a page each, which I accept because each of them gets its own result.

I do not want a separate boolean for an open page. A non-empty map means that a page opened through launchLogin still owes an answer, and a second field could drift out of step with it. This does require that every path on which no answer can arrive also empties the map. Otherwise the login page would never open again for that observer.

The first such path is a launch that throws. The launcher is lateinit, so calling launchLogin before the owner's onCreate fails today, and starting the activity can fail as well. The request has to be stored before launching, because a registry used in a test may dispatch the result synchronously from inside launch. So I remove the request when a RuntimeException comes out of launch and rethrow the same exception. The caller sees the same failure as now, and a later call can still open the page.

The second path is the destruction of the owner. The launcher is registered with the owner, so the registry unregisters it on destroy, and a result that comes later no longer reaches this observer. I therefore clear the waiting requests in onDestroy. That matters mostly when the same fragment instance is removed and added again with its observer, because a leftover entry would make the next launchLogin wait for a page that no longer reports back. The handlers are not called at that point, just as they are not called today for a destroyed owner.

Delivery needs care with re-entrancy. An onCancel handler may well call launchLogin again at once. If the map were still full at that moment, the new call would join a page that has already closed. So I copy the handlers, empty the map and only then run them. A handler that asks again then opens a fresh page, and the remaining handlers still receive the result they were waiting for.

The callback property is public, so I keep it with its name and type. Code that sets it and calls launcher.launch itself still gets its result, because delivery falls back to callback when no launchLogin request is waiting. The difference is that launchLogin no longer writes to it, which also means that a directly set callback survives a launchLogin call. I state this in the property's comment, since the sentence about the latest launchLogin in the class comment stops being true.

The signature of launchLogin stays as it is, so the call in MYBaseFragment compiles unchanged, and a single call behaves as before: one page, the from extra, and success only for RESULT_OK. I leave the mapping of the result code in launchLogin and pass it to the observer as a function of ActivityResult, so the observer does not need to know about success or cancel. Everything runs on the main thread, as activity results and lifecycle events do, so the map needs no locking.

A test can use an ActivityResultRegistry whose onLaunch records launches and whose results are dispatched by hand. It should pin down that "vote" followed by "save" records one launch with the extra "vote" and gives each caller one answer. It should also check that "vote" called twice runs only the second pair of handlers, and that a handler which calls launchLogin again causes a second launch. Two more cases cover recovery: a launch that throws and an owner that is destroyed must both leave the observer able to open the page next time. A last case should launch directly with callback set and see the result arrive there.

@@ -3,7 +3,8 @@
  * agreement text view, and the two click handlers start WeChat or QQ sign-in. Both paths go into
  * onLoginResult. It turns a returned profile into a stored user and closes with RESULT_OK, or
  * shows a failure toast and stays open. The companion's launchLogin opens WeChatLoginActivity
- * through a lifecycle observer and maps its result to onLoginSuccess or onCancel.
+ * through a lifecycle observer and maps its result to onLoginSuccess or onCancel. Calls made while
+ * that page is open wait for the same result, and each distinct from value gets one answer.
  */
 package com.welsalia.common.module.wechatlogin
 
@@ -81,25 +82,75 @@
     }
 
     /**
-     * Registers a login launcher on the owner's creation; the login page's result goes to the callback
-     * of the latest launchLogin.
+     * Registers a login launcher on the owner's creation and keeps the launchLogin calls that wait for
+     * the login page. At most one page is open for them at a time, and its result answers them all.
      */
     class LoginResultLauncherLifecycleObserver(private val registry: ActivityResultRegistry) : DefaultLifecycleObserver {
         lateinit var launcher: ActivityResultLauncher<Intent>
+
+        /** Receives the result of a direct launcher.launch; launchLogin neither sets nor calls it. */
         var callback: ((ActivityResult) -> Unit)? = null
+
+        /**
+         * The waiting launchLogin calls by their from value. The map is non-empty exactly while a
+         * page opened by launchLogin still owes an answer.
+         */
+        private val waiting = linkedMapOf<String, (ActivityResult) -> Unit>()
 
         override fun onCreate(owner: LifecycleOwner) {
             // Keys such as ahzy_login_0 and ahzy_login_1 keep two observers on one registry apart;
             // registering in onCreate meets the rule that a lifecycle-bound registration happens
             // before the owner starts.
             launcher = registry.register("ahzy_login_" + nextKey.getAndIncrement(), owner,
-                ActivityResultContracts.StartActivityForResult()) { callback?.invoke(it) }
+                ActivityResultContracts.StartActivityForResult()) { deliver(it) }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // The launcher is unregistered together with its owner, so no answer can arrive any
+            // more. A leftover entry would keep the page from opening if the owner is created again.
+            waiting.clear()
+        }
+
+        /**
+         * Lets answer wait for the login page and opens the page with intent unless one is already
+         * open. A repeated from value replaces the answer that waited under it.
+         */
+        internal fun request(from: String, intent: Intent, answer: (ActivityResult) -> Unit) {
+            val pageOpen = waiting.isNotEmpty()
+            waiting[from] = answer
+            if (pageOpen) {
+                return
+            }
+            try {
+                launcher.launch(intent)
+            } catch (e: RuntimeException) {
+                // No page has opened, so nothing would ever answer this request.
+                waiting.remove(from)
+                throw e
+            }
+        }
+
+        private fun deliver(result: ActivityResult) {
+            if (waiting.isEmpty()) {
+                callback?.invoke(result)
+                return
+            }
+            // Emptied before the answers run, so one that calls launchLogin again opens a new page
+            // instead of waiting for the page that has just closed.
+            val answers = waiting.values.toList()
+            waiting.clear()
+            answers.forEach { it(result) }
         }
     }
 
     companion object {
         private val nextKey = AtomicInteger()
 
+        /**
+         * Opens the login page, or waits for the one this observer has already opened. Exactly one of
+         * onCancel and onLoginSuccess runs when the page closes, unless the owner is destroyed first
+         * or a later call with the same from value takes this call's place.
+         */
         fun launchLogin(
             observer: LoginResultLauncherLifecycleObserver,
             activity: FragmentActivity,
@@ -107,12 +158,11 @@
             onCancel: () -> Unit,
             onLoginSuccess: () -> Unit
         ) {
-            // Overwrites any earlier callback, so only the latest call's handlers run; every code
-            // but RESULT_OK counts as cancel.
-            observer.callback = { if (it.resultCode == RESULT_OK) onLoginSuccess() else onCancel() }
+            // Every code but RESULT_OK counts as cancel.
+            val answer: (ActivityResult) -> Unit = { if (it.resultCode == RESULT_OK) onLoginSuccess() else onCancel() }
             // The launcher is lateinit and must already have been registered in the owner's
-            // onCreate; from travels to the login page as an extra.
-            observer.launcher.launch(Intent(activity, WeChatLoginActivity::class.java).putExtra("from", from))
+            // onCreate; from travels as an extra to the login page that this call opens.
+            observer.request(from, Intent(activity, WeChatLoginActivity::class.java).putExtra("from", from), answer)
         }
     }
 }
